The seven-star panel's prompt tells players how many stars their login streak allows, but not how many of those are still unlit, and it stays the same after a star is clicked. Show the number left, correct on opening and after every click.

The prompt under tag 505 is built only from signInDays and canClickTimes, so it describes the allowance and never the progress. It is also written before showClickHistory runs, and the click handler does not touch it. A player with three login days who has already lit two stars reads "您已连续登陆3天，可点亮3颗星。", which suggests three are still available, and lighting the third leaves the sentence as it was.

The count I need already exists. The click handler adds the star's name to cacheClickedStar, and its comment says showClickHistory uses the same key, so history and fresh clicks share one count. Subtracting that size from canClickTimes gives the number left. I could keep a separate counter and decrement it on each click, but that would be a second record of the same fact, and it could drift when a refresh replays the claimed stars. The subtraction uses canClickTimes rather than signInDays because the sentence already quotes that number as the allowance.

Order matters in the refresh. On the first one the claimed stars are probably not in cacheClickedStar until showClickHistory has run, so the prompt has to be written after that call; in its present position it would overstate what is left. The handler must likewise rewrite it after adding the name. If a streak resets while previously lit stars are still counted, the subtraction could go negative, so I floor it at zero. The class comment lists the refresh steps with the prompt first, so it needs the new order too.

With three login days and two lit stars the prompt becomes "您已连续登陆3天，可点亮3颗星，还剩1颗未点亮。", and clicking the third star turns the 1 into 0. A test should pin down both of those, plus a case with more lit stars than allowed, which must show 0. The number drops at the click, when the star is lit, without waiting for the server. The sentence is longer, so whether it fits the label's width in the layout still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the seven-star sign-in activity panel. drawChildView builds it by reading the host's
  * continuous login days, registering two engine event listeners, creating a pulsing animation per
- * star, caching the seven star images by position 1–7, and then refreshing. Each refresh rewrites
- * the prompt label, arms the star click listeners, lights the stars whose activity items have
- * state 2 and redraws the reward list. Clicking a star sends a packet with the activity id and
+ * star, caching the seven star images by position 1–7, and then refreshing. Each refresh arms the
+ * star click listeners, lights the stars whose activity items have state 2, rewrites the prompt
+ * label and redraws the reward list. Clicking a star sends a packet with the activity id and
  * that position's item aId. The gain event then marks the item claimed and appends the reward.
  * dispose unregisters both listeners.
  */
@@ -143,14 +143,24 @@
 		// Re-read on every refresh because showClickHistory and getClickedImgNum both work on this
 		// object's items.
 		actVo = ActivityV2VO.getActivityVoByActId(id);
-		((Label) mEditor.findActorByTag(505)).setText("您已连续登陆" + signInDays + "天，可点亮" + canClickTimes
-				+ "颗星。");
 		
 		// Must run before showClickHistory: it re-enables touch on every star, and
 		// showClickHistory then disables the already-claimed ones again.
 		registeClickOnAllStar();
 		showClickHistory();
+		// Needs the lit stars that showClickHistory has just counted.
+		refreshPromptLabel();
 		drawRewardList(allRewards.toArray(new SingleRewardInfo[allRewards.size()]));
+	}
+	
+	/**
+	 * Shows the login days, the stars they allow and how many of those are still unlit. The last
+	 * number never drops below 0, even if more stars are lit than the current days allow.
+	 */
+	private void refreshPromptLabel(){
+		int leftTimes = Math.max(0, canClickTimes - cacheClickedStar.size());
+		((Label) mEditor.findActorByTag(505)).setText("您已连续登陆" + signInDays + "天，可点亮" + canClickTimes
+				+ "颗星，还剩" + leftTimes + "颗未点亮。");
 	}
 	
 	private void drawRewardList(SingleRewardInfo[] rewards){
@@ -317,6 +327,7 @@
 					// getName, so history and fresh clicks share one count.
 					String starName = event.getListenerActor().getName();
 					cacheClickedStar.add(starName);
+					refreshPromptLabel();
 					
 					// Reaching the login-day count freezes all stars; otherwise only the clicked
 					// star stops pulsing and stops taking touches.
